The telephony list reads its values once, when the fragment is created, and never again. Network type, operator name and the other readings therefore stay stale while the page is open, and even after the user leaves the app and comes back. A switch from LTE to HSPA, or a loss of service, never shows up.

The list should show current values whenever the page is visible. It should update while the user watches it when the service state or data connection changes, and it should keep its scroll position when it updates.

At the moment `onCreate` does everything in one pass. It takes the application context and looks up the `TelephonyManager`. It fills a local `listValues` list with eight label/value maps, wraps them in a `SimpleAdapter` and calls `setListAdapter`. The comment before that call says it plainly: the list keeps these readings until the fragment is created again. The header comment says the same: nothing refreshes the values after onCreate.

Some of these rows are not fixed facts about the device. The operator name, the SIM country and above all the network type change as the phone moves between cells and technologies. A page that claims to show the current network type but froze it at creation time is misleading.

The fragment is also held by the pager adapter as a long-lived instance, since `MainPagerAdapter` stores `new PhoneInfoFragment()` per position. `onCreate` may therefore run only once for a whole session of swiping between pages.

Take an example. The page opens while the device is on LTE, so the last row reads "LTE". The phone then drops to HSPA. Today the row still says "LTE", and it keeps saying so after the app goes to the background and returns. After the change, the data connection callback fires and the rows are read again. `getNetworkType()` now returns `NETWORK_TYPE_HSPA`, and the switch maps it to "HSPA".

A second example is airplane mode being switched on while the page is open. Today the operator row keeps the old operator name. With the change, the service state callback triggers a refresh, and the row shows whatever `getNetworkOperatorName()` returns at that moment, which is typically empty with no service.

My plan splits creation from reading. `onCreate` keeps only the context lookup and builds a `PhoneStateListener`. The whole row-building body moves into a private `refreshPhoneInfo()`. That method looks up the service itself and keeps the existing null check. Moving the body behind the same `if (tmm != null)` means the large block of row code keeps its indentation and its content.

`onResume` calls `refreshPhoneInfo()` once, to catch anything that changed while the page was paused. It then registers the listener for `LISTEN_SERVICE_STATE | LISTEN_DATA_CONNECTION_STATE`. `onPause` unregisters it with `LISTEN_NONE` before calling `super.onPause()`. Callbacks arrive only while the page is resumed, and no listener outlives the fragment's visible lifetime.

The listener ignores the values it is handed. `onDataConnectionStateChanged` receives a network type, and `onServiceStateChanged` a `ServiceState`, but both only trigger a full re-read. That keeps a single source of truth, the `TelephonyManager` getters and the existing switch statements. If I fed the callback's `networkType` into the table directly, two code paths would name network types, and they could drift apart.

The code suggests other approaches that I considered.

One is to call `setListAdapter` with a fresh `SimpleAdapter` on every refresh, exactly as the current code does once. It would work, but each callback would replace the adapter, and the `ListView` would jump back to the top.

Instead I turn `listValues` and `adapter` into fields. Each refresh clears the list and refills it in place. The first refresh creates the adapter and sets it, and later refreshes only call `notifyDataSetChanged()`. `SimpleAdapter` keeps a reference to the list it was given and does not copy it, so refilling that same list is enough. The comment that promised the readings are set once now becomes false, so it is replaced by one that describes the refill.

Refreshing only in `onResume`, without a listener, would cover returning to the app but not changes while the page is on screen. That is exactly the case the network type row is most likely to hit. A periodic timer would poll needlessly and still lag behind. The platform already offers change notifications for these events, so the listener is the natural fit.

There are some edge cases. Registering a listener usually produces an immediate callback with the current state, so a resume may refresh twice in a row. With eight small maps that costs nothing.

If the telephony service is missing, `refreshPhoneInfo()` does nothing. No adapter is ever set, which is today's behaviour of a list with no rows. `onResume` and `onPause` skip the `listen` calls in that case.

The listener is created on the main thread inside `onCreate`, so its callbacks are delivered there too. It is safe to touch `listValues` and call `notifyDataSetChanged()` from them.

`onCreate` no longer fills the list itself. `onResume` always follows it before the page is shown, so the rows still appear before the first frame. They also keep the order in which they are added, MSISDN first and network type last.

Because the list is now cleared before each refill, a refresh replaces the rows rather than appending to them. The count stays at eight whatever the number of callbacks. `keyField` and `valueField` are untouched, so the adapter still binds "key" and "value" to `text1` and `text2`.

The two new imports are `PhoneStateListener` and `ServiceState`. Both come from the same `android.telephony` package the file already uses. The header comment must also be mended, since it now says nothing refreshes after onCreate.

A test should pin down several things. After resume, the adapter holds eight rows. Invoking the listener's callbacks leaves the count at eight and reflects new getter values, for example a changed network type code mapped to its name. The adapter instance stays the same across refreshes. After pause the listener is registered with `LISTEN_NONE`. The public no-argument constructor used by the pager must keep working unchanged.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed two-line list of telephony details when the fragment is created. Each detail
- * becomes a map with a label under "key" and a reading under "value". A SimpleAdapter binds those
- * two entries to text1 and text2 of the platform's simple_list_item_2 layout. Phone and network
- * type codes are turned into short names before they are stored, and nothing refreshes the values
- * after onCreate.
+ * Builds a two-line list of telephony details. Each detail becomes a map with a label under "key"
+ * and a reading under "value". A SimpleAdapter binds those two entries to text1 and text2 of the
+ * platform's simple_list_item_2 layout. Phone and network type codes are turned into short names
+ * before they are stored. The values are read again whenever the fragment resumes, and while it
+ * is resumed whenever the service state or the data connection changes.
  */
 package com.privoza.sysinfo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.widget.SimpleAdapter;
 
@@ -31,6 +33,15 @@
 	
 	Context context = null;
 
+	/** Rows shown by the list; cleared and refilled in place on every refresh. */
+	final List<Map<String,String>> listValues = new ArrayList<Map<String,String>>();
+
+	/** Created on the first refresh that finds the telephony service, then only notified. */
+	SimpleAdapter adapter = null;
+
+	/** Registered while the fragment is resumed so that network changes reach the list. */
+	PhoneStateListener phoneStateListener = null;
+
 	@Override 
 	public final void onCreate (Bundle savedInstanceState)
 	{
@@ -38,11 +49,56 @@
 		// Runs in onCreate, while the fragment is attached, so getActivity() returns its activity;
 		// the application context serves both the service lookup and the resource strings.
 		context = getActivity().getApplicationContext();
+		// Created here, on the main thread, so its callbacks arrive on the main thread as well.
+		// The values passed in are ignored; every change simply reads all rows again.
+		phoneStateListener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged (ServiceState serviceState)
+			{
+				refreshPhoneInfo();
+			}
+
+			@Override
+			public void onDataConnectionStateChanged (int state, int networkType)
+			{
+				refreshPhoneInfo();
+			}
+		};
+	}
+
+	@Override
+	public void onResume ()
+	{
+		super.onResume();
+		// Readings may have changed while paused; afterwards the listener reports further changes.
+		refreshPhoneInfo();
 		TelephonyManager tmm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// With no telephony service no adapter is set, so the list gets no rows.
+		if (tmm != null) {
+			tmm.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		}
+	}
+
+	@Override
+	public void onPause ()
+	{
+		TelephonyManager tmm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tmm != null) {
+			tmm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reads every telephony detail again into listValues and shows the result.
+	 */
+	private void refreshPhoneInfo ()
+	{
+		TelephonyManager tmm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// With no telephony service nothing is read and no adapter is set, so the list gets no rows.
 		if (tmm != null) {
 			// Rows appear in the order they are added here, MSISDN first and network type last.
-			List<Map<String,String>> listValues = new ArrayList<Map<String,String>>();
+			listValues.clear();
 
 			// MSISDN
 			Map <String, String> map = new HashMap<String, String>();
@@ -124,14 +180,19 @@
 			map.put("value", networkName);
 			listValues.add(map);
 			
-			SimpleAdapter adapter = new SimpleAdapter(
-									context,
-									listValues,
-									android.R.layout.simple_list_item_2,
-									new String[] { keyField, valueField },
-									new int[] { android.R.id.text1 , android.R.id.text2 });
-			// Set once; the list keeps these readings until the fragment is created again.
-			setListAdapter(adapter);
+			// The adapter is set on the first refresh; later refreshes refill listValues in place and
+			// only ask it to redraw, so the list keeps its scroll position.
+			if (adapter == null) {
+				adapter = new SimpleAdapter(
+										context,
+										listValues,
+										android.R.layout.simple_list_item_2,
+										new String[] { keyField, valueField },
+										new int[] { android.R.id.text1 , android.R.id.text2 });
+				setListAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
